The right-screen category grid cannot take new data. Its list is fixed when the adapter is built, so a caller holding fresh categories, for example after a reload, has to build a whole new adapter and pass the selected id again. Callers also cannot ask the adapter which category is selected, or where that category sits in the grid, for example to scroll to it. The adapter should accept a replacement list and redraw itself, keeping the current selection by id. It should also report the selected id and the position of any category id.

Today the adapter keeps the list it received in its constructor and reads it in getCount and getView. The comment in getCount says this outright: the list passed at construction is never replaced. Nothing else in the class assigns `categories`. Showing a refreshed set of categories in the same grid therefore means building a new O2OCategoryAdapter. That throws away the adapter the grid already holds, and the caller has to remember and pass the selected id again.

Selection is stored only as `selectedCategoryId`. getView compares it with each category's getCategoryId(), not with a position. This makes replacing the list safe. A selection made against the old list still means the same category in the new list, wherever that category now sits. If the new list has no category with that id, the existing comment on the field already covers the result: every cell shows its normal picture. So I keep the id as it is when the list changes, and do not clear or remap it.

For replacing the list, I add a public method that stores the new list and calls notifyDataSetChanged itself. This differs from setSelectedCategoryId, which only stores the id and leaves the redraw to the caller, as its javadoc says. I don't change that method, because callers may rely on batching the selection change with other work before a redraw. A new list, however, changes getCount. An adapter whose count changes without notification is a known source of inconsistency in AdapterView. So redrawing inside the new method is the only sensible behaviour. I considered making the list field mutable in place through add or clear helpers. That would tie the adapter to the caller's list instance and invite changes without notification. Replacing the reference is simpler and matches how the data arrives, as a fresh bean list.

A null list is a real case for data parsed from JSON, since a response may have no categories. getCount calls categories.size() without a check. So the new setter stores Collections.emptyList() instead of null, and the grid simply shows nothing. This needs a java.util.Collections import. The constructor keeps its current contract, so the getCount comment is reworded. It still requires a non-null list at construction, and it now states that later replacements never store null.

Callers also have no read access to the selection. I add a getter for the selected id. I also add a lookup that walks the current list and returns the first position whose getCategoryId() equals the given id, or -1 when none does. I leave getItem alone even though it returns the position rather than the category. Changing what it returns would alter results for existing callers. The lookup returns -1 instead of throwing, because a missing id is an ordinary outcome after a reload.

An example shows the difference. Say the grid was built with categories of ids 3 and 7 and a selected id of 7. Today, new data of ids 7, 9 and 3 needs a new adapter constructed with 7 again. Then position 0 shows its gray picture and positions 1 and 2 show their normal pictures. With the new method, the same list goes into the existing adapter and the grid redraws with the same result. The getter returns 7, the position lookup for 7 returns 0, and the lookup for 5 returns -1. If the replacement list holds only ids 9 and 3, no cell is gray, and the lookup for the selected id returns -1.

The file header comment describes the adapter's behaviour, so I extend it to mention list replacement and that the selection survives by id. The javadoc on setSelectedCategoryId stays true and needs no change.

A test should check the following. After the list is replaced, getCount matches the new size and the data-set observers are notified once. The cell whose id equals the kept selection loads getPicgray(), and the others load getPic(). Passing null gives a count of 0 without an exception. The position lookup returns the first matching index, returns -1 for an unknown id, and reflects the newest list rather than the original one.

@@ -3,6 +3,8 @@
  * The category whose id equals selectedCategoryId shows its gray picture, and every other category
  * shows its normal one. setSelectedCategoryId only stores the new id, so the highlight moves only
  * after the grid is redrawn. Cells are recycled through a holder kept in the view tag.
+ * The category list can be replaced later, which redraws the grid and keeps the selected id, so
+ * the same category stays gray wherever it sits in the new list.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.quabemex.news.dianjing.R;
 import com.quabemex.news.dianjing.bean.RightO2OJsonBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
     @Override
     public int getCount() {
-        // The list passed at construction is never replaced and must be non-null.
+        // The list passed at construction must be non-null. setCategories may replace it later and
+        // never stores null.
         return categories.size();
     }
 
@@ -98,6 +102,37 @@
         selectedCategoryId = categoryId;
     }
 
+    /**
+     * Replaces the shown categories and redraws the grid. The selected id is kept, so the category
+     * with that id in the new list shows its gray picture; if none has it, every cell shows its
+     * normal picture. A null list is treated as empty.
+     */
+    public void setCategories(List<RightO2OJsonBean.Category> categoryList) {
+        if (categoryList == null) {
+            categories = Collections.emptyList();
+        } else {
+            categories = categoryList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the list position of the first category whose getCategoryId() equals categoryId,
+     * or -1 if no category has it.
+     */
+    public int getPositionOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryViewHolder {
         ImageView icon;
         TextView name;
